In the drawing toolbar, the chosen tool, color and width are shown only by how the control is painted. The color and width dots have no text either, so a screen reader user meets a set of unnamed controls and cannot tell which one is active.

Each color dot should be announced by its color name, and each width dot as a thin, medium or thick line. Every tool chip and dot should report itself as an option and say whether it is selected. The colors should read as one set, and so should the widths. The panel's appearance and tap behavior must not change.

The toolbar works out the selection correctly and then uses it only for painting. For a color dot the condition is controller.color == color && controller.tool == DrawingTool.PEN, and for a width dot it is controller.widthPx == width. Both results go into a parameter called selected. In WidthDot that parameter picks between primaryContainer and a transparent background, and in ToolChip it picks between primaryBlue and another fill. Nothing in these places passes the value to the semantics tree, which is what accessibility services read.

The dots have a second gap, which is that they have no name. ColorDot takes a color, a flag and a click handler, and WidthDot takes a float, a flag and a click handler. Neither receives any text, so neither could describe itself even if it wanted to. The names have to come from the palette, because that is the only place that knows that 0xFFE53935 is red. Today that knowledge exists only as a source comment beside the entry.

The tool chips are in a better position, because ToolChip is called with a label such as "Eraser". They lack only the selected state and a role. I therefore want one small piece of semantics that all three controls share, with an optional label for the controls that draw no text. It sets Role.RadioButton, because each control is one option among several, and it sets selected from the value that already drives the paint. The spoken state and the painted state then cannot disagree.

For the dots I considered replacing clickable with the foundation library's selectable modifier, which carries the selected state itself. That would not help ToolChip, where Surface owns the click through its onClick parameter, so the chips would need separate semantics anyway. Adding semantics next to the existing click handling treats all three controls alike and leaves the ripple and the tap handling alone. Semantics from several modifiers on the same layout node are combined, so the role, the state and the name end up on the same node as the click action.

The names go into the lists themselves, so InkColors and InkWidths become lists of pairs. A separate list of names matched by index would be easy to get out of step when someone adds a color. With pairs, a new entry does not compile in its place unless it has a name. The near-black ink gets the plain name "Black", because that is what a user would call it. The strings are literal English, in the same way as the "Eraser" label.

Grouping needs more care for the colors than for the widths. The five colors are laid out in two rows, three and then two, by take(3) and drop(3). If I marked each Row as a selectable group, accessibility services would be told about two independent choices, one with three options and one with two. That is wrong, because only one color is ever active. The group has to wrap both rows, so a Column goes around them and carries selectableGroup().

Once that Column exists, the two nearly identical row blocks are a liability, since the name would have to be passed in both. Using chunked(3) produces the same rows from one block. For the current five entries it gives Blue, Red, Green and then Amber, Black, which is the order take(3) and drop(3) give. The difference would appear only with a seventh color, which would start a third row instead of lengthening the second. The comment on InkColors describes the old split, so it has to say rows of three.

The layout should stay where it is. Three 24dp dots with 6dp gaps are 84dp wide, and two dots are 54dp wide. The new Column centers its children, so the second row sits 15dp in from each side of the first. That matches today's position provided the enclosing column also centers its children, as it probably does. The 6dp vertical spacing inside the new Column is meant to equal the spacing between the rows today, which is worth confirming by eye.

Take a controller with the pen active, the color 0xFFE53935 and widthPx at 7f. Under the present code the second color dot gets selected = true and the second width dot gets the primaryContainer background, but neither exposes a name or a state. Under the new code the first exposes "Red" with selected true, and the second exposes "Medium line" with selected true. The other dots expose their own names with selected false.

Now switch the same controller to DrawingTool.ERASER. The color condition is false for every entry, so all five dots report that they are not selected, which agrees with the missing ring. The Eraser chip reports selected and the width dot still does, because the width condition does not look at the tool. A width outside 3f, 7f and 14f leaves all three width dots unselected, as it does now. I keep the exact comparison, since changing it would be a different decision.

I leave two things alone on purpose. The two tool chips get the role and the state but no group of their own, because they already have visible labels and a group would need yet another container around them. The width row's comment gives 98dp of dots against 96dp of usable width. That is a sizing matter with no bearing on what is announced, so it should be handled separately.

A Compose UI test should find each dot by content description and check that exactly one color is selected with the pen active, and none with the eraser. It should also check that clicking the node named "Thick line" sets widthPx to 14f, which proves that the name and the click action share a node. Asserting the selected state on the "Pen" and "Eraser" chips before and after a tool switch covers ToolChip. Finally, one assertion should pin that all five color nodes sit under the same selectable group, because a return to one group per row would be easy to miss.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,21 +56,21 @@
 import com.solratix.biblemap.model.DrawingTool
 
 /**
- * The toolbar shows the first three entries in one row and the rest in a second row, so a color
- * added here lands in the second row.
+ * The toolbar shows the entries in rows of three, in list order. Each text is the name that a
+ * screen reader speaks for the dot.
  */
 private val InkColors = listOf(
-    primaryBlue, // the app's blue
-    Color(0xFFE53935), // red
-    Color(0xFF2E7D32), // green
-    Color(0xFFF9A825), // amber
-    Color(0xFF111111), // near-black
+    primaryBlue to "Blue", // the app's blue
+    Color(0xFFE53935) to "Red",
+    Color(0xFF2E7D32) to "Green",
+    Color(0xFFF9A825) to "Amber",
+    Color(0xFF111111) to "Black", // near-black
 )
 /**
- * These are matched against controller.widthPx by exact float equality, so a controller width not
- * listed here leaves every width dot unselected.
- */
-private val InkWidths = listOf(3f, 7f, 14f)
+ * The widths are matched against controller.widthPx by exact float equality, so a controller width
+ * not listed here leaves every width dot unselected. Each text is the dot's spoken name.
+ */
+private val InkWidths = listOf(3f to "Thin line", 7f to "Medium line", 14f to "Thick line")
 
 /**
  * Round brush button that toggles drawing mode on and off.
@@ -143,32 +149,36 @@
                 onClick = { controller.select(DrawingTool.ERASER) },
             )
             HorizontalDivider(color = Color(0x1A000000))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // take(3) here and drop(3) in the next row together show every palette color
-                // exactly once, in list order.
-                InkColors.take(3).forEach { color ->
-                    ColorDot(
-                        color = color,
-                        selected = controller.color == color && controller.tool == DrawingTool.PEN,
-                        onClick = { controller.selectColor(color) },
-                    )
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                InkColors.drop(3).forEach { color ->
-                    ColorDot(
-                        color = color,
-                        selected = controller.color == color && controller.tool == DrawingTool.PEN,
-                        onClick = { controller.selectColor(color) },
-                    )
+            // The colors span several rows but are a single choice, so one group wraps all rows.
+            Column(
+                modifier = Modifier.semantics { selectableGroup() },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                InkColors.chunked(3).forEach { rowColors ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                        rowColors.forEach { (color, label) ->
+                            ColorDot(
+                                color = color,
+                                label = label,
+                                selected = controller.color == color && controller.tool == DrawingTool.PEN,
+                                onClick = { controller.selectColor(color) },
+                            )
+                        }
+                    }
                 }
             }
             // The wider 10dp spacing suits three 26dp width dots, which come to 98dp in all and
             // fit the 96dp of usable width only loosely.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                InkWidths.forEach { width ->
+            Row(
+                modifier = Modifier.semantics { selectableGroup() },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                InkWidths.forEach { (width, label) ->
                     WidthDot(
                         width = width,
+                        label = label,
                         selected = controller.widthPx == width,
                         onClick = { controller.selectWidth(width) },
                     )
@@ -227,7 +237,7 @@
 private fun ToolChip(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.optionSemantics(selected),
         shape = RoundedCornerShape(10.dp),
         color = if (selected) primaryBlue else MaterialTheme.colorScheme.surfaceVariant,
     ) {
@@ -248,9 +258,10 @@
  * outline.
  */
 @Composable
-private fun ColorDot(color: Color, selected: Boolean, onClick: () -> Unit) {
+private fun ColorDot(color: Color, label: String, selected: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
+            .optionSemantics(selected, label)
             .size(24.dp)
             .clip(CircleShape)
             .background(color)
@@ -263,11 +274,22 @@
     )
 }
 
-@Composable
-private fun WidthDot(width: Float, selected: Boolean, onClick: () -> Unit) {
+/**
+ * Tells accessibility services that a control is one option of several and whether it is the
+ * selected one. The label names controls that draw no text of their own.
+ */
+private fun Modifier.optionSemantics(selected: Boolean, label: String? = null): Modifier = semantics {
+    role = Role.RadioButton
+    this.selected = selected
+    if (label != null) contentDescription = label
+}
+
+@Composable
+private fun WidthDot(width: Float, label: String, selected: Boolean, onClick: () -> Unit) {
     // The inner dot's size previews the stroke width.
     Box(
         modifier = Modifier
+            .optionSemantics(selected, label)
             .size(26.dp)
             .clip(CircleShape)
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
